The in-memory communicator delivers messages by polling. Its reader thread checks the shared list, takes at most one message, then sleeps 50 ms. Every message can therefore arrive up to 50 ms late. A burst of queued messages is delivered only one per 50 ms. Disconnecting can also stall for a full sleep. The emptiness check runs without holding any lock.

Delivery should be immediate. The reader should wait until its partner actually sends something and then drain everything queued. Disconnect should still deliver anything already queued before it returns.

Today the reader thread spins in a loop guarded by `!readFrom.isEmpty() || flag`. On each pass, if the list is not empty, it takes the read lock, removes the element at index 0 and hands it to `recieverHandler.recieve`. It then calls `Thread.sleep(50)` unconditionally. The sleep happens after every single message, so there is no notion of "wake up when something arrives". The only way a message gets noticed is the next poll.

That has several visible consequences. A single `send("up")` from the partner can wait up to 50 ms before the handler sees it. If ten messages are queued, the reader takes one, sleeps, takes the next, sleeps, and so on. Draining them costs roughly ten sleeps, about 500 ms, even though all ten were ready at once. Tests that send and then assert on a receiver box have to wait out that polling. The in-memory server, which pairs a communicator and starts receiving on the pair, pays the same latency on every exchange.

There is also a correctness smell in the loop. `readFrom.isEmpty()` is evaluated both in the while condition and in the inner `if` with no lock held. `readFrom` is a plain `ArrayList` that the partner mutates under its write lock. Reading `size` from another thread without synchronisation has no visibility guarantee. The removal itself is done under `readFromLock.readLock()`. That does exclude the partner's `writeLock()`, because the two ends share the same lock object. Even so, it mutates the list under a lock whose name promises read-only access, which is misleading.

What I want is a classic condition wait. The reader holds the lock, waits while the list is empty and the flag is still set, and removes a message as soon as one exists. The sender adds under the same lock and signals. `ReentrantReadWriteLock` only supports conditions on its write lock; `readLock().newCondition()` throws. So the reader has to switch to the write lock for its take. That is appropriate anyway, because removing is a write.

The catch is that a condition belongs to one side of a pair but must be signalled from the other side. In `getPair`, the partner is built by handing over this instance's lists and locks crosswise. The private constructor assigns `readFrom = out` and `writeTo = in`. A condition created independently by the partner would be a different object and would never wake the right thread. So each list gets exactly one condition, created once in the public constructor from that list's lock: `readFromNotEmpty` and `writeToNotEmpty`. `getPair` passes both conditions through alongside their lists and locks. The private constructor crosses them the same way it crosses the lists. The partner's `readFromNotEmpty` is then this instance's `writeToNotEmpty`, and vice versa. A `send` on one end signals exactly the condition the other end's reader waits on.

I considered replacing the two lists and locks with a shared `LinkedBlockingQueue`. It would do blocking takes for free, and it is a tempting rewrite. But the lists, the locks and the crossing in the private constructor are the structure the class is built around. The class doc says two instances share two lists. Other code in the package may touch those package-private fields. Keeping the lists and locks and adding conditions solves the latency and the unlocked read without disturbing that shape. A blocking queue would also make the "drain after kill" rule awkward: `take()` cannot be woken by a flag, so it would need a poison message or an interrupt.

Shutdown needs care. `kill()` currently just flips the volatile `flag`. With a condition wait, flipping the flag alone would leave a reader parked in `awaitUninterruptibly()` forever. `disconnect()` joins that thread, so disconnect would hang. So `kill()` must take the same write lock, set `flag = false` and call `signalAll()`. Doing both under the lock matters. Otherwise the reader could test `flag` as true, `kill()` could set it and signal, and only then would the reader call await. That lost wakeup would hang `disconnect()`.

The drain-after-kill behaviour has to survive, because the comment in `disconnect()` promises that join returns only once the list is empty. In the new loop, the inner wait runs while `readFrom.isEmpty() && flag`. Once it exits, either there is a message or the flag is off. The reader returns only if the list is empty at that point. If the flag is off but messages remain, it keeps removing and delivering them one per iteration, re-entering the wait test each time. That test falls through immediately because the flag is false. Only when the list is empty does it return. The outcome matches the old `!readFrom.isEmpty() || flag` condition, without the sleeps.

The handler call stays outside the lock. This matters when a handler reacts to a message by sending. Sending on this instance takes `writeToLock`, the other list's lock, so holding the reading lock would not deadlock there. However, a handler that sends on the partner would take `readFromLock`. If the reader still held it, an external thread waiting on that lock would be blocked for the whole callback. Releasing first keeps the critical section to the list operation. I will note this next to the call, alongside the existing remark about the null id.

The old code swallowed `InterruptedException` from `sleep` and carried on. The natural equivalent is `awaitUninterruptibly()`, which keeps interrupts from ending the reader early. The thread's lifetime is still governed solely by `kill()`. Using `await()` with an empty catch would do the same thing more verbosely.

`send` changes in one respect: after `writeTo.add(message)` it calls `writeToNotEmpty.signalAll()` while still holding the write lock, as conditions require. Its signature, exceptions and ordering are unchanged. Messages are still appended to the end and removed from index 0, so FIFO order holds. For the client in the server test, `send("up")` followed by `getPair()` still means the paired communicator reads "up" first once it starts receiving. The only difference is that this now happens without the polling delay.

As an example with the present lines, take a paired setup where the partner sends "a", "b" and "c" in quick succession. The reader takes "a", sleeps 50 ms, takes "b", sleeps, then takes "c". The last delivery lands roughly 100 to 150 ms after it was sent. With the new lines, the first `send` signals the condition and the reader wakes and removes "a". By the time it loops back, "b" and "c" are already present, so it delivers all three back to back without waiting. For a second example, call `disconnect()` on an idle communicator. Today `kill()` sets the flag and the thread notices after up to 50 ms of sleep. With the change, `kill()` signals the parked reader, it sees an empty list with the flag off, returns, and `join()` completes at once.

Two edge cases carry over. If `startRecieving()` was never called, the thread never started, and `join()` on an unstarted thread returns immediately, as before. The `kill()` signal simply has no waiter. If a handler calls `disconnect()` on its own communicator from inside `recieve`, the thread joins itself. That was already a hang before and is unrelated to this work. Tests should pin down three things. A message sent by one end is delivered to the other's receiver well under a polling interval. A burst of queued messages arrives in send order. `disconnect()` called right after several sends still delivers every one of them before returning.

I also need to fix the comments that become false. The "Polls every 50 ms" remark goes away, and the class doc gains a sentence on the waiting behaviour. The private constructor's doc should mention that the conditions are crossed along with the lists.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -14,14 +15,19 @@
 
 /**
  * An in-memory communicator. Two paired instances share two lists, and what one sends the other
- * reads.
+ * reads. Each list has one condition, shared by both ends, that is signalled on every send, so
+ * the reader wakes as soon as a message is queued instead of polling.
  */
 public class ListsCommunicator implements ICommunicator {
 	
 	ReadWriteLock readFromLock;
 	List<Object> readFrom;
+	// Signalled when readFrom gains a message or the reader is killed; bound to readFromLock's write lock.
+	Condition readFromNotEmpty;
 	ReadWriteLock writeToLock;
 	List<Object> writeTo;
+	// Signalled by send; bound to writeToLock's write lock and shared with the partner's reader.
+	Condition writeToNotEmpty;
 	
 	RunnableReader runnableReader;
 	Thread recieverThread;
@@ -39,6 +45,8 @@
 		readFrom = new ArrayList<Object>();
 		writeToLock = new ReentrantReadWriteLock(false);
 		writeTo = new ArrayList<Object>();
+		readFromNotEmpty = readFromLock.writeLock().newCondition();
+		writeToNotEmpty = writeToLock.writeLock().newCondition();
 		this.recieverHandler = recieverHandler;
 		runnableReader = new RunnableReader();
 		recieverThread = new Thread(runnableReader, "Lists Communicator Reciever");
@@ -48,15 +56,19 @@
 	
 	/**
 	 * The lists are crossed here: this instance reads the list its partner writes to, and writes
-	 * to the list its partner reads.
+	 * to the list its partner reads. Each list's lock and condition are crossed with it, so a send
+	 * on one end signals exactly the condition the other end's reader waits on.
 	 */
-	private ListsCommunicator(List<Object> in, ReadWriteLock inLock,
-			List<Object> out, ReadWriteLock outLock, IRecieverHandler handler){
+	private ListsCommunicator(List<Object> in, ReadWriteLock inLock, Condition inNotEmpty,
+			List<Object> out, ReadWriteLock outLock, Condition outNotEmpty,
+			IRecieverHandler handler){
 		readFrom = out;
 		readFromLock = outLock;
+		readFromNotEmpty = outNotEmpty;
 		
 		writeTo = in;
 		writeToLock = inLock;
+		writeToNotEmpty = inNotEmpty;
 		
 		recieverHandler = handler;
 		runnableReader = new RunnableReader();
@@ -77,8 +89,8 @@
 		ListsCommunicator ret = null;
 		try {
 			ret = new ListsCommunicator(
-					readFrom, readFromLock, 
-					writeTo, writeToLock, 
+					readFrom, readFromLock, readFromNotEmpty,
+					writeTo, writeToLock, writeToNotEmpty,
 					recieverHandler.getClass().newInstance());
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
@@ -111,6 +123,8 @@
 		try{
 			writeToLock.writeLock().lock();
 			writeTo.add(message);
+			// Wake the partner's reader right away.
+			writeToNotEmpty.signalAll();
 		}finally {
 			writeToLock.writeLock().unlock();
 		}
@@ -123,32 +137,40 @@
 		@Override
 		public void run() {
 			
-			// After kill, the loop still runs until every remaining message has been delivered.
-			while(!readFrom.isEmpty() || flag) {
-				if(!readFrom.isEmpty()) {
-					
-					Object msg = null;
-					try {
-						readFromLock.readLock().lock();
-						msg = readFrom.remove(0);
-					}finally {
-						readFromLock.readLock().unlock();
+			while(true) {
+				Object msg = null;
+				// The write lock is used because removing mutates the list, and only it supports conditions.
+				readFromLock.writeLock().lock();
+				try {
+					// Wait until the partner sends something or kill is called.
+					while(readFrom.isEmpty() && flag) {
+						readFromNotEmpty.awaitUninterruptibly();
 					}
-					// A null id is passed because setID is ignored here.
-					recieverHandler.recieve(msg, null);
+					// After kill, the loop still runs until every remaining message has been delivered.
+					if(readFrom.isEmpty())
+						return;
+					msg = readFrom.remove(0);
+				}finally {
+					readFromLock.writeLock().unlock();
 				}
-					
-				
-				// Polls every 50 ms, so delivery can lag by up to that long.
-				try {
-					Thread.sleep(50);
-					
-				} catch (InterruptedException e) { }
+				// The handler runs outside the lock so the critical section covers only the list.
+				// A null id is passed because setID is ignored here.
+				recieverHandler.recieve(msg, null);
 			}
 		}
 		
+		/**
+		 * The flag is cleared and the reader signalled under the lock, so a reader about to wait
+		 * cannot miss the wake-up and leave disconnect hanging.
+		 */
 		public void kill(){
-			flag = false;
+			readFromLock.writeLock().lock();
+			try {
+				flag = false;
+				readFromNotEmpty.signalAll();
+			}finally {
+				readFromLock.writeLock().unlock();
+			}
 		}
 		
 	}
